Both security scans take the find-phone state as a fixed boolean. If that state changes while a screen is observing a scan, the result keeps describing the old state until the caller asks again and swaps observers by hand.

Let callers of the repository class hand over an observable find-phone state for both the detailed and the summary scan. The scan should run again when the state really changes, and results for an outdated state should no longer arrive. Repeated equal values must not trigger another scan, and an unknown (null) state should start none. Existing boolean calls stay as they are.

getSecurityDetails and scanSecurityResult both take isFindPhoneOpen as a primitive boolean. The value is captured once, when the method is called, and the LiveData that comes back belongs to that one value for as long as anyone observes it. Nothing in the signature lets the repository learn that the state has moved on.

That matters because the find-phone state is something a user can probably switch while the security page is open, and the scan result depends on it. Today a screen that wants a correct result has to watch the state itself, call the method again, drop the observer on the previous LiveData and attach one to the new LiveData. If it forgets the dropping step, a late answer for the old state can land after the answer for the new one. The repository is a better home for this than each screen, since the same steps are needed for the detailed and the summary scan.

What I want is a variant of each scan that accepts the state as LiveData of Boolean. I make these overloads of the existing names, because they are the same scans with one input supplied differently. There is no ambiguity for the compiler: a boolean argument can only match the existing signature, and a LiveData argument can only match the new one. Every current call therefore still resolves to the method it resolves to now, and I leave the bodies of those methods alone.

The mechanism that fits is switchMap from Transformations, which sits in the same androidx.lifecycle package as the LiveData the file already returns. For each state it asks for a new LiveData, stops following the previous one and passes on values from the new one. That is exactly the swap a caller has to do by hand. It does not cancel a server request that is already on its way; it only ensures that the outdated answer is no longer delivered through the returned LiveData. I think that is enough, because the harm lies in showing the stale result.

I could instead build a second token handle that observes the state inside createCall. That would tangle the token flow with the state flow and duplicate the handle for both result types. Letting the overloads call the boolean methods keeps the token handling in one place: each run goes through the same BaseNetworkBound path as an ordinary call, including the secondary token from mProvider. The overloads never touch mRemote themselves.

Repeated values need care. LiveData delivers every setValue, even when the value equals the last one, and a source that refreshes its state on resume could easily send the same value again. Each run costs a server call, so I put distinctUntilChanged in front of switchMap. The cost is that a repeated value cannot serve as a manual refresh; a caller who wants that can still use the boolean method.

Null is the other case. A LiveData of Boolean can hold null, and unboxing it into a boolean parameter would throw. I could read null as false, but that would report find-phone as closed when the state is merely unknown, and the scan would then be answered for a state nobody confirmed. So a null state starts no run. switchMap accepts a null LiveData from its function and then has nothing to follow until the next value. If a run was being followed when null arrives, it is dropped too, and whatever was delivered last stays as the current value.

Take a source that gives true, then true again, then false, with fixed values for the SIM mobile and the other two flags. Under the present signature a caller can only pass the first true; it gets one scan for true, and the later false has no effect unless the caller starts a second scan. With the overload, the first true runs getSecurityDetails with true, the second true is swallowed, and false runs it with false while the first LiveData is let go. That makes two runs, and the observer ends up on the one for false.

A source that starts with null and then gives false behaves just as plainly. A caller who unboxes that null for today's boolean parameter gets a NullPointerException. With the overload nothing is fetched for null, and a single run with false begins once the value is known. Because both operators are lazy, nothing is fetched before the result has an active observer either.

Both overloads share the same steps and differ only in which scan they run, so I put the steps in one private generic helper and pass the scan as a lambda. For the lambda's type I declare a small private interface instead of using java.util.function.Function, which is missing on older Android releases unless library desugaring is enabled. It also takes a primitive boolean, so the null check has to happen before the scan is reached. The other three inputs remain plain values captured for the life of the returned LiveData; I keep the feature to the one state that most plausibly changes under an open page.

Some comments need to follow. The header says every method wraps a token handle in BaseNetworkBound, and mProvider's comment speaks of all four methods; neither holds once the overloads exist. The note on mRemote should also say that the overloads reach it only indirectly. One limit remains: UserInfoRepositoryModule binds this class as ISecurityCenterRepository, so code that holds the interface type can use the overloads only after the interface declares them. Until then they are available to code holding the class itself, which is why they carry no Override annotation.

A test should use a fake remote source that records its arguments and an observed result. It should pin one call for true followed by true, a second call with false after the switch, and no call for null. It should also check that an answer for true arriving after the switch never reaches the observer, and that the SIM mobile and the two remaining flags arrive unchanged in both runs. The same cases belong to the summary scan.

@@ -1,7 +1,9 @@
 /*
- * Serves security-center data to callers as LiveData of Resource values. Every method wraps a
- * token handle in BaseNetworkBound, and the handle's secondary token always comes from the account
- * provider. Three methods forward the token received by createCall to the remote source.
+ * Serves security-center data to callers as LiveData of Resource values. The four interface
+ * methods each wrap a token handle in BaseNetworkBound, and the handle's secondary token always
+ * comes from the account provider. Two further overloads take the find-phone state as LiveData
+ * and run the matching interface method again on each change. Three interface methods forward the
+ * token received by createCall to the remote source.
  * getLocalSecuritySubEntrances builds its list through the local source and does not pass the
  * token on; it is also the only method that overrides saveCallResult, with an empty body.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.ac.di.Local;
 import com.platform.usercenter.ac.di.Remote;
@@ -27,7 +30,8 @@
 
 public class SecurityCenterRepository implements ISecurityCenterRepository {
     /**
-     * Supplies the secondary token for all four methods.
+     * Supplies the secondary token for the four interface methods. The overloads that observe the
+     * find-phone state get it through those.
      */
     private final IAccountProvider mProvider;
     /**
@@ -35,8 +39,8 @@
      */
     private final LocalSecurityCenterDataSource mLocal;
     /**
-     * Used by the three remote-backed methods, each of which passes the token as the first
-     * argument.
+     * Called directly by three methods, each of which passes the token as the first argument. The
+     * overloads that observe the find-phone state reach it through two of those.
      */
     private final RemoteSecurityCenterDataSource mRemote;
 
@@ -68,6 +72,19 @@
                         return mProvider.getSecondaryToken();
                     }
                 }).asLiveData();
+    }
+
+    /**
+     * Fetches the detailed scan for the current find-phone state and fetches it again whenever
+     * that state changes. Results for an earlier state are no longer delivered after a change.
+     * The other three inputs stay as they are passed here.
+     *
+     * @param findPhoneOpen the find-phone state; a null value starts no scan
+     */
+    @NonNull
+    public LiveData<Resource<ScanDetailsResult>> getSecurityDetails(@NonNull LiveData<Boolean> findPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
+        return followFindPhone(findPhoneOpen,
+                isFindPhoneOpen -> getSecurityDetails(isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear));
     }
 
     @Override
@@ -109,6 +126,19 @@
                 }).asLiveData();
     }
 
+    /**
+     * Runs the summary scan for the current find-phone state and runs it again whenever that
+     * state changes. Results for an earlier state are no longer delivered after a change. The
+     * other three inputs stay as they are passed here.
+     *
+     * @param findPhoneOpen the find-phone state; a null value starts no scan
+     */
+    @NonNull
+    public LiveData<Resource<ScanResult>> scanSecurityResult(@NonNull LiveData<Boolean> findPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
+        return followFindPhone(findPhoneOpen,
+                isFindPhoneOpen -> scanSecurityResult(isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear));
+    }
+
     @Override
     public LiveData<Resource<ScanResult>> scanSecurityResult(boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
         // Runs the summary scan with the same inputs as getSecurityDetails and returns ScanResult
@@ -127,4 +157,28 @@
                     }
                 }).asLiveData();
     }
+
+    /**
+     * Runs the scan for each changed find-phone state and hands on only the results of the latest
+     * run. A repeated state starts no new run; a null state drops the current run without starting
+     * another.
+     */
+    private static <T> LiveData<Resource<T>> followFindPhone(LiveData<Boolean> findPhoneOpen, FindPhoneScan<T> scan) {
+        // The source may send the same state again, and each run costs a server call.
+        final LiveData<Boolean> changes = Transformations.distinctUntilChanged(findPhoneOpen);
+        return Transformations.switchMap(changes, isOpen -> {
+            if (isOpen == null) {
+                // state unknown: nothing to follow until a value arrives
+                return null;
+            }
+            return scan.run(isOpen);
+        });
+    }
+
+    /**
+     * A scan whose inputs are settled except for the find-phone state.
+     */
+    private interface FindPhoneScan<T> {
+        LiveData<Resource<T>> run(boolean isFindPhoneOpen);
+    }
 }
